The no-network checks for the web pages are thin. On the bookstore, rank and BiKan pages only one tab goes through the offline and retry path, so a retry that reloads the wrong page from any other tab would go unnoticed. The check that an offline tab tap brings the layout back never asserts that it does. Nothing covers a page that starts offline, nor a finished-books screen opened online. Every tab, every opened-offline start page and the finished-books screen in both states should be pinned down.

Today each tab test ends with a single call to assertOfflineThenRetry that names one tab and one URL. The bookstore passes R.id.layout_tab3 with girl.html, the rank page passes R.id.layout_tab_nv with classid 47, and BiKan passes R.id.layout_tab_nv with classid 86. The helper takes the network down, taps that tab, checks the no-network layout is visible, retries while offline, brings the network back, retries again and checks that the layout is gone and the tab's URL is loaded. So on the bookstore, boy.html, finish.html and Selected.html never go through the offline path, and on the two list pages the classid 39 and 50 tabs never do.

This matters because the retry button has to remember which page to load. A fragment that stores the pending URL wrongly for some tabs, for example one that keeps the start page for the first tab or the URL of the previous tab, passes the current test as long as the one tab it checks happens to be right. The obvious fix is to run the same sequence for every tab. The tab ids and URLs are already paired by index for assertTabs, so I pull them into local arrays, int[] tabs and String[] urls, and pass the same arrays to both helpers. assertTabs already takes String... urls, so a String[] goes straight in.

The closing part of the helper also has a gap. Its comment says a tab tapped while offline shows the layout again, but the code only taps the tab offline, switches online, taps again and asserts GONE. The VISIBLE state in between is never asserted. I add that assertion, and after the online tap I also check the URL, not just the visibility.

That URL check needs some care, because tapping the same tab twice loads the same URL. The last loaded URL already equals that tab's page after the retry, so comparing it again proves nothing. I keep the same-tab re-tap inside the loop, so no existing case is lost. After the loop I add one more step: tap the first tab offline, check VISIBLE, then tap it online and check GONE and the first URL. The loop ends on the last tab, and in every page's arrays the first and last URLs differ, so that step shows a real new load. On the bookstore the last tab is Selected.html and the first is boy.html. On rank they are classid 39 then 47, and on BiKan 50 then 86.

For the bookstore, the present helper leaves girl.html as the last URL and only ever shows the layout after a tab3 tap. With the new lines, the loop runs four times with boy.html, girl.html, finish.html and Selected.html. Each pass asserts VISIBLE after the offline tap, VISIBLE after an offline retry, GONE plus that tab's URL after the online retry, and the same after an offline-then-online re-tap. The final step then ends on boy.html. For the rank page the loop runs twice, for 47 and 39, and the final step ends on 47.

I also considered asserting that an offline tab tap leaves the last loaded URL unchanged, which would prove that nothing is loaded without a network. But nothing in these lines says the fragments skip loadUrl when offline. They may load anyway and just cover the page. So I leave that alone and only pin down the layout and the URL once the network is back.

The second gap is the start-up state. FinishBookActivity is the only screen tested while opened offline. The fragments are only taken offline after they have already loaded their start page. A page that checks the network only on tab taps, and not on its first load, would pass every current test. I add a small helper, assertOpenedOfflineThenRetry. It expects the layout to be visible on a freshly shown page and still visible after an offline retry. Once online, it expects the retry to hide the layout, and it returns the URL that was loaded.

It returns the URL rather than comparing it because BiKan's start page is only checked by its list path and classid, as the existing test does with endsWith(LIST + "50"). The bookstore and rank callers compare the full URL with assertEquals, while BiKan keeps the endsWith check.

For the main screen, the new test sets isRecommend as the other main-screen tests do, goes offline and builds MainActivity. It expects the bookstore to show the layout and then load Selected.html after a retry. Then it goes offline again, taps rankTab and expects the same for classid 39. I do not assume whether the rank fragment is created at start-up or on the tap. In both cases it was shown while offline, so the layout should be up and a retry online should load its start page. BiKan gets its own test that hosts the fragment in a plain FragmentActivity with commitNow, as the existing test does, but with the network down first.

For the finished-books screen, the existing test goes straight from offline to online before the first retry. I add the same retry-while-offline check that the tab pages have, right after the first VISIBLE assertion. I also add a case the screen lacks entirely: opened while online, the layout should be GONE and the URL from the url extra should already be loaded, with no retry needed. I assert GONE there because that is the state the existing test expects once the page is showing.

Edge cases: assertOfflineThenRetry now indexes urls by tab, so urls needs at least as many entries as tabs, the same rule assertTabs documents. Every caller passes the same pair of arrays, so the two always match. The final step reads tabs[0], so a call needs at least one tab, and every page here has two or four. Each opened-offline test ends online. Robolectric resets the shadows between tests anyway, so no network state leaks into the next test.

setOnline stays exactly as it is, in name, signature and behaviour, because the shelf tests call WebTabsTest.setOnline(false) and rely on it. assertTabs, assertLinkOpensDetail, assertSearch and shown are untouched. The only signature that changes is the private assertOfflineThenRetry, whose callers are all in this class.

I also update the class comment, which lists the no-network layout as one of the things covered. It should now say that this covers every tab, pages opened offline and the finished-books screen opened online. The helper's comment now describes the loop over every tab and how urls pairs with tabs. The comment about the tab tapping alone clearing the layout stays as it was, and a new comment after the loop says why the first tab is used.

@@ -3,7 +3,8 @@
  * BiKanFragment hosted alone in a plain FragmentActivity, and FinishBookActivity. Each page is
  * judged by the URL last loaded into its WebView, read through Robolectric's shadow. The checks
  * cover each tab's URL, a book link caught by the WebViewClient opening the detail screen, the
- * search button, and the no-network layout. setOnline swaps ConnectivityManager's active network
+ * search button, and the no-network layout on every tab and on a page opened offline, along with
+ * the finished-books page loading at once when opened online. setOnline swaps ConnectivityManager's active network
  * to toggle that layout, and the shelf tests reuse it.
  */
 package com.dortara.shuhuang;
@@ -60,11 +61,12 @@
         View page = bookstore.getView();
         assertEquals(SHUCHENG + "Selected.html", lastUrl(page));
         // Tabs and URLs pair by index. tab1 comes last, so switching back reloads the start page.
-        assertTabs(page, new int[]{R.id.layout_tab2, R.id.layout_tab3, R.id.layout_tab4, R.id.layout_tab1},
-                SHUCHENG + "boy.html", SHUCHENG + "girl.html", SHUCHENG + "finish.html", SHUCHENG + "Selected.html");
+        int[] tabs = {R.id.layout_tab2, R.id.layout_tab3, R.id.layout_tab4, R.id.layout_tab1};
+        String[] urls = {SHUCHENG + "boy.html", SHUCHENG + "girl.html", SHUCHENG + "finish.html", SHUCHENG + "Selected.html"};
+        assertTabs(page, tabs, urls);
         assertLinkOpensDetail(main, page, "http://s1.reader.example");
         assertSearch(main, page.findViewById(R.id.layout_search));
-        assertOfflineThenRetry(page, R.id.layout_tab3, SHUCHENG + "girl.html");
+        assertOfflineThenRetry(page, tabs, urls);
     }
 
     @Test
@@ -78,10 +80,12 @@
         String host = "http://h5.bookportal.example";
         // The rank tab opens on classid 39, the same page its tab_nan tab loads.
         assertEquals(host + LIST + "39", lastUrl(page));
-        assertTabs(page, new int[]{R.id.layout_tab_nv, R.id.layout_tab_nan}, host + LIST + "47", host + LIST + "39");
+        int[] tabs = {R.id.layout_tab_nv, R.id.layout_tab_nan};
+        String[] urls = {host + LIST + "47", host + LIST + "39"};
+        assertTabs(page, tabs, urls);
         assertLinkOpensDetail(main, page, "http://s1.bookportal.example");
         assertSearch(main, page.findViewById(R.id.iv_search));
-        assertOfflineThenRetry(page, R.id.layout_tab_nv, host + LIST + "47");
+        assertOfflineThenRetry(page, tabs, urls);
     }
 
     @Test
@@ -93,10 +97,35 @@
         // Only the list path and classid of the start page are checked, not its host.
         assertTrue(lastUrl(page).endsWith(LIST + "50"));
         String reader = "http://h5.reader.example";
-        assertTabs(page, new int[]{R.id.layout_tab_nv, R.id.layout_tab_nan}, reader + LIST + "86", reader + LIST + "50");
+        int[] tabs = {R.id.layout_tab_nv, R.id.layout_tab_nan};
+        String[] urls = {reader + LIST + "86", reader + LIST + "50"};
+        assertTabs(page, tabs, urls);
         assertLinkOpensDetail(host, page, "http://s1.reader.example");
         assertSearch(host, page.findViewById(R.id.iv_search));
-        assertOfflineThenRetry(page, R.id.layout_tab_nv, reader + LIST + "86");
+        assertOfflineThenRetry(page, tabs, urls);
+    }
+
+    @Test
+    public void mainScreenOpenedOfflineWaitsForRetry() {
+        PreferenceUtils.getInstance().putBoolean("isRecommend", true);
+        setOnline(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(SHUCHENG + "Selected.html", assertOpenedOfflineThenRetry(shown(main).getView()));
+        // The rank page, shown while the network is down again, waits for a retry as well.
+        setOnline(false);
+        main.rankTab.performClick();
+        Fragment rank = shown(main);
+        assertTrue(rank instanceof LiuPaiFragment);
+        assertEquals("http://h5.bookportal.example" + LIST + "39", assertOpenedOfflineThenRetry(rank.getView()));
+    }
+
+    @Test
+    public void biKanOpenedOfflineWaitsForRetry() {
+        setOnline(false);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new BiKanFragment()).commitNow();
+        // As when opened online, only the list path and classid of the start page are checked.
+        assertTrue(assertOpenedOfflineThenRetry(shown(host).getView()).endsWith(LIST + "50"));
     }
 
     @Test
@@ -107,6 +136,9 @@
                 new Intent().putExtra("url", url)).setup().get();
         // The activity has no fragment, so its views are found from the window's decor view.
         View page = finished.getWindow().getDecorView();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_no_net).getVisibility());
+        // A retry while still offline keeps the no-network layout up.
+        page.findViewById(R.id.tv_refresh).performClick();
         assertEquals(View.VISIBLE, page.findViewById(R.id.layout_no_net).getVisibility());
         setOnline(true);
         // A retry once the network is back hides the layout and loads the URL passed in the url
@@ -118,6 +150,18 @@
         page.findViewById(R.id.iv_back).performClick();
         // The back button finishes the screen instead of going back in the WebView.
         assertTrue(finished.isFinishing());
+    }
+
+    @Test
+    public void finishedBooksPageOpenedOnlineLoadsAtOnce() {
+        String url = SHUCHENG + "finish.html";
+        setOnline(true);
+        FinishBookActivity finished = Robolectric.buildActivity(FinishBookActivity.class,
+                new Intent().putExtra("url", url)).setup().get();
+        View page = finished.getWindow().getDecorView();
+        // With a network the URL from the url extra loads without any retry.
+        assertEquals(View.GONE, page.findViewById(R.id.layout_no_net).getVisibility());
+        assertEquals(url, lastUrl(page));
     }
 
     private static Fragment shown(FragmentActivity activity) {
@@ -166,27 +210,58 @@
         assertEquals(SearchActivity.class.getName(), StartTest.nextScreen(activity).getComponent().getClassName());
     }
 
-    /** Offline a tab shows the no-network layout; back online the retry or a tab loads that tab's page. */
-    private static void assertOfflineThenRetry(View page, int tab, String tabUrl) {
-        setOnline(false);
-        page.findViewById(tab).performClick();
+    /**
+     * Offline every tab shows the no-network layout; back online the retry or a tab loads that tab's
+     * page. urls pairs with tabs by index, as in assertTabs, and needs at least as many entries.
+     */
+    private static void assertOfflineThenRetry(View page, int[] tabs, String... urls) {
+        View noNet = page.findViewById(R.id.layout_no_net);
+        for (int i = 0; i < tabs.length; i++) {
+            setOnline(false);
+            page.findViewById(tabs[i]).performClick();
+            assertEquals(View.VISIBLE, noNet.getVisibility());
+            page.findViewById(R.id.tv_refresh).performClick();
+            // A retry while still offline keeps the no-network layout up.
+            assertEquals(View.VISIBLE, noNet.getVisibility());
+            setOnline(true);
+            // Once back online, retry loads the tab's page and hides the layout.
+            page.findViewById(R.id.tv_refresh).performClick();
+            assertEquals(View.GONE, noNet.getVisibility());
+            assertEquals(urls[i], lastUrl(page));
+            // A tab tapped while offline shows the layout again; tapped after the network returns,
+            // the tab alone clears it.
+            setOnline(false);
+            page.findViewById(tabs[i]).performClick();
+            assertEquals(View.VISIBLE, noNet.getVisibility());
+            setOnline(true);
+            page.findViewById(tabs[i]).performClick();
+            assertEquals(View.GONE, noNet.getVisibility());
+            assertEquals(urls[i], lastUrl(page));
+        }
+        // The loop ends on the last tab's page, so tapping the first tab once the network returns
+        // must load a different page for the URL check to prove a new load.
+        setOnline(false);
+        page.findViewById(tabs[0]).performClick();
+        assertEquals(View.VISIBLE, noNet.getVisibility());
+        setOnline(true);
+        page.findViewById(tabs[0]).performClick();
+        assertEquals(View.GONE, noNet.getVisibility());
+        assertEquals(urls[0], lastUrl(page));
+    }
+
+    /**
+     * A page shown while offline keeps the no-network layout up until a retry after the network
+     * returns; returns the URL that retry loads.
+     */
+    private static String assertOpenedOfflineThenRetry(View page) {
         View noNet = page.findViewById(R.id.layout_no_net);
         assertEquals(View.VISIBLE, noNet.getVisibility());
         page.findViewById(R.id.tv_refresh).performClick();
-        // A retry while still offline keeps the no-network layout up.
         assertEquals(View.VISIBLE, noNet.getVisibility());
         setOnline(true);
-        // Once back online, retry loads the tab's page and hides the layout.
         page.findViewById(R.id.tv_refresh).performClick();
         assertEquals(View.GONE, noNet.getVisibility());
-        assertEquals(tabUrl, lastUrl(page));
-        // A tab tapped while offline shows the layout again; tapped after the network returns, the
-        // tab alone clears it.
-        setOnline(false);
-        page.findViewById(tab).performClick();
-        setOnline(true);
-        page.findViewById(tab).performClick();
-        assertEquals(View.GONE, noNet.getVisibility());
+        return lastUrl(page);
     }
 
     static void setOnline(boolean connected) {
